The analytics tests only ever look at a single tracked screen. For Mixpanel, the lookup stops at the first queued event with the wanted name, so a test cannot tell one event from several. For Matomo, only the latest request is inspected after one screen. Tracking that works once and then goes silent would pass. Please cover repeated tracking: opening the splash screen a second time must queue a further Mixpanel event with the same app id, version and token, and two Matomo screens must arrive as two requests in call order. Existing checks must stay.

The Mixpanel lookup polls the local queue and returns as soon as a row's event name matches the wanted one. If nothing matches before the tries run out, it returns null. That is enough to ask whether an event was queued at all, but it throws away the count. A test that starts the screen twice and calls this lookup twice would get the same first row both times, and would pass even if the second start queued nothing.

The Matomo side has a similar blind spot. The existing test takes the last entry of the tracked list and checks its url, its action_name and its dimension0. With one screen that says the right thing, but it does not say that two screens leave two entries, or that the earlier one survives with its own path and title. A tracker that reused or overwrote one request would not be noticed there.

So the lookup needs to be able to wait for a given number of events and hand all of them back. I give the polling loop a minimum count and a list result, and keep the single-event lookup as a thin wrapper that asks for one and returns the first, or null when the list is empty. The existing Mixpanel test then keeps calling it exactly as before and keeps its null check. The polling, the read-only open and the query stay in one place, whereas a second copy of the loop just for counting would let the two drift apart.

The list has to be emptied before each read. Every poll scans the whole events table again, so without that the same row would be collected once per try. Suppose one splashscreen row is queued and I wait for two: the first poll finds it, the second poll finds it again, and an accumulating list would report two events where there is one. With the list emptied each time, it stays at one until a second row really appears, and the wait ends with one if none does.

To take values through both versions: with rows named other, splashscreen, splashscreen, the present lookup for splashscreen returns the second row and never reaches the third. The new loop reads all three rows and yields a list of two, and the single-event wrapper still returns the second row. With only the row named other, the present code ends in null; the new loop ends with an empty list, which the wrapper turns into null again. A database file that does not exist yet still just means another try.

The second-start test first waits for at least one event and remembers how many there are, then starts the splash screen again and waits for one more than that. I compare against the remembered number and not against a fixed two, because I don't want this test to claim how many events one start queues. The price is that a late duplicate from the first start could stand in for the second start's event. I accept that; exactly one event per start is a separate promise. The test also relies on the first event still being in the queue when the second one arrives, which is probably so, since the waits are only a few seconds long.

The second event matters only if it is as complete as the first, so the app id, version and token checks should apply to every event found. I move those three assertions into a shared method that the existing test and the new one both call. Checking all the events in the list also spares me from assuming anything about row order, as the query does not ask for one. Nothing is loosened: the first test still makes the same three comparisons on the same event.

For Matomo I read the size of the tracked list before tracking anything and keep only the number, because the list the tracker returns may well be a live one. After tracking /chats and then /contacts, the size must have grown by exactly two. If it was 1 at the outset, the entries at index 1 and 2 must be Chats and Contacts, each with its own url and action_name. If the second call were swallowed, the size would be 2 instead of 3 and the count check would fail; if the order were swapped, the url comparison would fail.

I deliberately leave dimension0 out of the new Matomo test. The existing check already pins its value on a screen request, and whether a later request should carry it again depends on how the tracker queues it, which would still have to be checked. The only other thing needed is the import for the list implementation. Nothing outside the tests changes, and the worst case for a missing event remains the same polling time for each lookup.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,23 +35,33 @@
 
     /** The event Mixpanel queued on the device for sending, or null. */
     private JSONObject mixpanelEvent(String name) throws Exception {
-        // Polls about 3 s in total (30 tries of 100 ms), reading Mixpanel's local queue read-only,
-        // and returns the first event with that name.
+        List<JSONObject> events = mixpanelEvents(name, 1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** All events of that name in Mixpanel's queue, after waiting for at least that many. */
+    private List<JSONObject> mixpanelEvents(String name, int atLeast) throws Exception {
+        // Polls about 3 s in total (30 tries of 100 ms), reading Mixpanel's local queue read-only.
+        // When time runs out, returns the events there are, which can be fewer or none.
+        List<JSONObject> found = new ArrayList<>();
         File db = app.getDatabasePath("mixpanel");
         for (int tries = 0; tries < 30; tries++) {
             idle(Duration.ofMillis(100));
             // The database file appears only once Mixpanel has written something, so a missing
             // file means try again.
             if (!db.exists()) continue;
+            // Each try reads the whole queue again.
+            found.clear();
             try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor rows = read.rawQuery("SELECT data FROM events", null)) {
                 while (rows.moveToNext()) {
                     JSONObject event = new JSONObject(rows.getString(0));
-                    if (name.equals(event.optString("event"))) return event;
+                    if (name.equals(event.optString("event"))) found.add(event);
                 }
             }
+            if (found.size() >= atLeast) break;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -58,6 +69,23 @@
         Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
         JSONObject event = mixpanelEvent("splashscreen");
         assertNotNull(event);
+        assertAppProperties(event);
+    }
+
+    @Test
+    public void secondScreenStartQueuesAnotherMixpanelEventWithTheSameProperties() throws Exception {
+        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+        int before = mixpanelEvents("splashscreen", 1).size();
+        assertTrue(before > 0);
+
+        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+        List<JSONObject> events = mixpanelEvents("splashscreen", before + 1);
+        assertTrue("events after the second start: " + events.size(), events.size() > before);
+        for (JSONObject event : events) assertAppProperties(event);
+    }
+
+    /** The event carries the app id, the version and the Mixpanel token. */
+    private void assertAppProperties(JSONObject event) throws Exception {
         JSONObject properties = event.getJSONObject("properties");
         assertEquals(app.getString(R.string.chat_sdk_app_id), properties.getString("app_id"));
         // The version property is expected to be "1.0" here, beside the app id and the Mixpanel
@@ -84,4 +112,19 @@
         assertEquals("Chats", screen.get("action_name"));
         assertEquals("test", screen.get("dimension0"));
     }
+
+    @Test
+    public void eachTrackedScreenIsOneMatomoRequestInCallOrder() {
+        int before = ((MatomoApplication) app).getTracker().getTrackedEvents().size();
+        MatomoTracker.trackScreen(app, "/chats", "Chats");
+        MatomoTracker.trackScreen(app, "/contacts", "Contacts");
+        List<TrackMe> sent = ((MatomoApplication) app).getTracker().getTrackedEvents();
+        assertEquals(before + 2, sent.size());
+        TrackMe chats = sent.get(before);
+        assertEquals("http://" + app.getPackageName() + "/chats", chats.get("url"));
+        assertEquals("Chats", chats.get("action_name"));
+        TrackMe contacts = sent.get(before + 1);
+        assertEquals("http://" + app.getPackageName() + "/contacts", contacts.get("url"));
+        assertEquals("Contacts", contacts.get("action_name"));
+    }
 }
